The Meta install referrer reader only looks at the first row the provider returns. If that row's referrer is empty or fails validation, it marks the referrer invalid for good, even when a later row holds a valid one. When several valid rows exist, it cannot pick the most recent attribution. A result without the timestamp or is_ct column throws and is retried on every launch, even when the referrer itself is fine.

The reader should consider every row and pass on the valid referrer with the latest timestamp. Missing optional columns should not block it. A result with no referrer column should count as invalid.

Today readReferrer queries the provider and calls moveToFirst. It then reads install_referrer, actual_timestamp and is_ct from that single row by index. Only the referrer string is validated. The timestamp and is_ct are fetched just so they can be logged. Whatever the first row says decides the outcome. If it is valid, the callback fires with source "meta". If it is not, IS_INSTALL_REFERRER_VALID is stored as false. VGPInit reads that flag with a default of true and stops trying once it is false.

That design has two consequences I want to change. First, any row after the first is ignored. The projection asks for actual_timestamp, which only makes sense if rows can be told apart by time. The code reads that timestamp and then throws it away. A provider result whose first row is empty or stale can permanently disable the reader, even though a usable referrer sits one row further down. Second, getColumnIndex returns -1 for a column the result does not carry, and getString, getLong and getInt on -1 throw. That throw lands in the catch block, which leaves the flag alone. So a provider result missing the purely informational is_ct or actual_timestamp column prevents a valid referrer from ever being delivered, and the read is repeated on every launch for nothing.

My plan keeps readReferrer as the orchestrator. Resolving the provider, building the content URI, closing the cursor in finally and handling exceptions all stay where they are. The row handling moves into a private method, selectLatestValidReferrer. It takes the cursor already positioned by moveToFirst and walks it with a do/while over moveToNext. For each row it logs the three values as before. It skips rows whose referrer fails isValidReferrer and remembers the valid referrer with the greatest actual_timestamp. It returns that referrer, or null when no row qualifies. readReferrer then calls the callback on a non-null result. On null it logs "InstallReferrerMeta invalid" and stores false, exactly as the old invalid branch did.

I considered simply looping to the first valid row instead of the latest one. It is a smaller change, but the provider gives no ordering guarantee, and actual_timestamp exists precisely to say which attribution is newer. Picking by timestamp is the choice the column invites. On ties I keep the row seen first, using a strict greater-than, so the result is deterministic and matches the old behaviour when every row shares a timestamp.

For column access I add three small static readers: readString, readLong and readInt. Each returns a fallback when the index is negative or the cell is null. I give the fallbacks names, UNKNOWN_TIMESTAMP as 0 and UNKNOWN_IS_CT as -1, so the log line shows clearly when a value was absent rather than real. Guarding isNull also matters for the timestamp. getLong on a null cell quietly yields 0 on SQLite-backed cursors, but other cursor implementations are not obliged to do that. The explicit check keeps the behaviour the same everywhere.

The referrer column is different. Without it there is nothing to validate. I check its index once, up front, log the missing column name and return null, so readReferrer stores false. Before, this case threw and was retried forever. A provider whose result shape lacks the referrer column will not grow it between launches, so treating it like an empty result is more honest. The task asks for this difference explicitly.

Two worked examples show the effect. In the first, the cursor holds row A with referrer "" and timestamp 100, and row B with a referrer that passes DecoderURL.isValidSource and timestamp 50. Under the present lines, only row A is read. isValidReferrer rejects the empty string, the flag is stored as false and the callback never runs. Under the new lines, row A is skipped, row B is selected and the callback receives B's referrer with "meta". In the second, two rows with referrers that both pass validation carry timestamps 100 and 200. Today the first row's referrer is delivered. With the change, the one stamped 200 is.

A third case is a single valid row in a result with no is_ct column. Today getInt(-1) throws, the catch logs "InstallReferrerMeta error ", nothing is stored and nothing is delivered. After the change, isCt is logged as -1 and the referrer is delivered.

Some things stay as they are. A null cursor or an empty one still goes to the else branch, which logs "the cursor moves to the first equal to false" and stores false. A provider that does not resolve still returns early with no flag stored. An exception raised anywhere during the scan is still caught by the existing catch, and the cursor is still closed in finally. The callback is still invoked at most once per readReferrer call, because the method returns a single string. isValidReferrer is unchanged, so null and empty strings are still rejected before DecoderURL.isValidSource sees them.

There are some edge cases inside the loop. Using continue inside the do/while still evaluates moveToNext, so skipped rows do not stall the scan. latestReferrer starts as null and latestTimestamp starts at Long.MIN_VALUE. The first valid row is accepted even if its timestamp is the UNKNOWN_TIMESTAMP fallback or negative. The null check on latestReferrer makes that explicit rather than leaning on the sentinel. The log call keeps its three-argument shape, so existing log consumers see the same per-row line, now once per row instead of once.

Several comments have to follow the code. The class header currently promises that "the referrer" from the provider is checked. It has to say every row is examined, the latest valid one wins, and a missing referrer column counts as invalid. The inline comment saying only the first row is read goes away with the block it described. The note that timestamp and is_ct are only logged becomes partly false, since the timestamp now drives selection, so it moves into the new method in a corrected form. No public name changes: IS_INSTALL_REFERRER_VALID, the constructor and readReferrer keep their signatures. VGPInit's calls and the test's use with an empty app id compile and behave as before for the single-row and empty cases.

Tests should pin down the new behaviour. One case is an invalid first row followed by a valid one, which must deliver the second. Another is two valid rows with different timestamps, which must deliver the later one. Equal timestamps must deliver the first. A result lacking is_ct and actual_timestamp but carrying a valid referrer must still reach the callback. A result lacking install_referrer must store the flag as false without calling back. The existing test, where the flag ends up false and the callback must not fire, should keep passing unchanged. Its rows either are absent or carry no valid referrer, and both still lead to storing false.

@@ -1,8 +1,11 @@
 /*
  * Reads the Meta install referrer from the Facebook app's content provider for a given Facebook
- * app id. It checks the value and hands a valid referrer to the callback with source "meta". When
- * the provider returns no row or the referrer is invalid, it stores IS_INSTALL_REFERRER_VALID as
- * false so that VGPInit stops trying on later launches. A missing provider or any exception leaves
+ * app id. It examines every row the provider returns, keeps the rows whose referrer is valid and
+ * hands the one with the latest actual_timestamp to the callback with source "meta". Missing
+ * is_ct or actual_timestamp columns fall back to placeholder values instead of failing. When the
+ * provider returns no row, no row carries a valid referrer, or the install_referrer column is
+ * missing, it stores IS_INSTALL_REFERRER_VALID as false so that VGPInit stops trying on later
+ * launches. A missing provider or any exception leaves
  * that flag untouched, so the read is retried on the next launch.
  */
 package com.ralletix.sdk.partner.helper;
@@ -25,6 +28,14 @@
     private static final String COLUMN_ACTUAL_TIMESTAMP = "actual_timestamp";
     private static final String COLUMN_IS_CT = "is_ct";
     private static final String FACEBOOK_REFERRER_PROVIDER_AUTHORITY = "com.facebook.katana.provider.InstallReferrerProvider";
+    /**
+     * Used when a row has no actual_timestamp value; such rows lose to any row with a later one.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+    /**
+     * Logged when a row has no is_ct value.
+     */
+    private static final int UNKNOWN_IS_CT = -1;
     /**
      * Preference key shared with VGPInit, which reads it with a default of true.
      */
@@ -64,18 +75,10 @@
                                                    COLUMN_IS_CT,
                                                    COLUMN_ACTUAL_TIMESTAMP},
                                                null, null, null);
-            // Only the first row is read; a null or empty cursor marks the referrer invalid.
+            // Every row is inspected; a null or empty cursor marks the referrer invalid.
             if (queryResult != null && queryResult.moveToFirst()) {
-                int referrerIndex = queryResult.getColumnIndex(COLUMN_INSTALL_REFERRER);
-                int timestampIndex = queryResult.getColumnIndex(COLUMN_ACTUAL_TIMESTAMP);
-                int isCtIndex = queryResult.getColumnIndex(COLUMN_IS_CT);
-                String referrerMeta = queryResult.getString(referrerIndex);
-                long timeStamp = queryResult.getLong(timestampIndex);
-                // The timestamp and is_ct values are only logged; only the referrer string decides
-                // validity.
-                int isCt = queryResult.getInt(isCtIndex);
-                Utils.log(referrerMeta,String.valueOf(timeStamp), String.valueOf(isCt));
-                if (isValidReferrer(referrerMeta)) {
+                String referrerMeta = selectLatestValidReferrer(queryResult);
+                if (referrerMeta != null) {
                     referrerCallback.onInstallReferrerRead(referrerMeta, "meta");
                 } else {
                     Utils.log("InstallReferrerMeta invalid");
@@ -95,6 +98,39 @@
         }
     }
 
+    /**
+     * Scans the cursor from its first row to the end and returns the valid referrer with the
+     * latest actual_timestamp, or null when no row carries a valid referrer or the install_referrer
+     * column is missing. Rows with equal timestamps keep the one seen first. The cursor must
+     * already be on its first row.
+     */
+    private String selectLatestValidReferrer(Cursor cursor) {
+        int referrerIndex = cursor.getColumnIndex(COLUMN_INSTALL_REFERRER);
+        if (referrerIndex < 0) {
+            Utils.log("InstallReferrerMeta missing column ", COLUMN_INSTALL_REFERRER);
+            return null;
+        }
+        int timestampIndex = cursor.getColumnIndex(COLUMN_ACTUAL_TIMESTAMP);
+        int isCtIndex = cursor.getColumnIndex(COLUMN_IS_CT);
+        String latestReferrer = null;
+        long latestTimestamp = Long.MIN_VALUE;
+        do {
+            String referrerMeta = readString(cursor, referrerIndex);
+            long timeStamp = readLong(cursor, timestampIndex, UNKNOWN_TIMESTAMP);
+            // is_ct is only logged; the referrer string and the timestamp decide the choice.
+            int isCt = readInt(cursor, isCtIndex, UNKNOWN_IS_CT);
+            Utils.log(referrerMeta, String.valueOf(timeStamp), String.valueOf(isCt));
+            if (!isValidReferrer(referrerMeta)) {
+                continue;
+            }
+            if (latestReferrer == null || timeStamp > latestTimestamp) {
+                latestReferrer = referrerMeta;
+                latestTimestamp = timeStamp;
+            }
+        } while (cursor.moveToNext());
+        return latestReferrer;
+    }
+
     private boolean resolveContentProvider() {
         try {
             // Any exception from the lookup counts as a missing provider.
@@ -110,4 +146,19 @@
         // Null and empty strings are rejected before DecoderURL.isValidSource is called.
         return installReferrer != null && !installReferrer.isEmpty() && DecoderURL.isValidSource(installReferrer);
     }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getInt(index);
+    }
 }
